Dragging the level slider on a light adapter tile while the device is off does not work as a user would expect. A move-to-level request is sent, but the device stays off, and when the reply comes back the slider snaps back to 0%. The user has to press the power button and then drag again. Dragging above 0 while the device is off should switch it on at the chosen level. The tile should end up showing that level whichever reply arrives first. If the request fails, the tile should return to a clean off state.

Today onStopTrackingTouch treats an off device like this. If img is power_off and the slider ends at 0, it returns early. Otherwise, with no request pending, it stores the slider position in level and sends only RpcCommand.moveTo with Math.round(level * 2.55f). No on/off command goes out, so the device stays off. When the move-to echo comes back as a ParamOnLevel carrying a level, setMoveTo sees img == power_off. It forces nowProgress to 0 and so resets level to 0, and the slider and label show 0%. The drag is lost.

Take an example. The device is off and the user drags to 60. moveTo is sent with round(153.0) = 153. The echo arrives with level 153, setMoveTo zeroes it, and level becomes 0. The tile reads 0% and the device is still off. With the new behaviour, the same drag sends moveTo(153) and also setOnOffTog with 1. Suppose the on/off echo arrives first. setOnOff sets img to power_on and restores level, which is still 60 from the drag, so the tile shows 60%. The move-to echo then computes round(153*100/255) = 60, and nothing changes.

The awkward case is the other order. If the move-to echo arrives while img is still power_off, the current setMoveTo wipes level to 0. The on/off echo that follows then restores 0. setLightProgress would turn that into "1%" and push the slider to 1. So I need a small piece of state, switchOnPending, that is set when the slider asks an off device to switch on. While it is set, setMoveTo still records the echoed level in level but returns without touching the display. The on/off echo then restores the right value. setOnOff clears the flag on any on/off echo, because from then on img reflects the real state.

I considered sending setOnOffTog before moveTo and relying on reply order. Nothing in these lines guarantees that order, and the toggle reply goes through setOnOff while the level reply goes through setMoveTo, two separate paths. An alternative is to call getLevel after switching on, the way the power button does. That reads back the old level, not the one the user just chose. The flag makes the outcome the same in both orders. I send moveTo first so that the device, if it processes commands in order, does not briefly light at its previous level.

Failure needs handling as well. If either reply times out or carries a non-zero code, the on/off echo may never come. The flag would then stay set and silently keep a later move-to level while the device is off. So showError clears the flag when isSuccess is false. If the tile is still off at that point, it puts the slider and label back to 0, because the slider would otherwise still sit where the user dropped it while the device is off. This runs inside the showflg block, like the rest of showError's handling. In the list, showError is called on each reply before updateAdaptrView, so the cleanup happens before the echo is dispatched.

The condition that triggers the switch-on is img == power_off and level > 0. In that branch level is simply the slider progress, and a progress of 0 already returned early, so in practice any off drag that reaches the send switches the device on. An unset img of 0 is not power_off. It still only sends moveTo as before, because I do not know the state and the button logic treats that case separately. Dragging while on is unchanged: 0 is still stored as 1, and no on/off command is sent.

The comment in setMoveTo says an off state always resets the remembered level. That is no longer true while a switch-on is pending, so I move it into the branch where it still holds and describe the new exception. The new field gets a comment of its own in the style of the other fields. The public methods the list and pad views call keep their signatures: showError, updateAdaptrView and getOnOffCallBack.

A test should pin down both reply orders for an off tile dragged to 60: on echo then level 153, and level 153 then on echo. Both must end with img power_on, level 60 and the label "60%". A third case is a timeout after the drag. It must leave the tile at 0% with the flag cleared, so that a later move-to echo while off is zeroed again as it is today.

@@ -63,6 +63,11 @@
 	 * restored whenever the state turns on.
 	 */
 	private int				level;
+	/**
+	 * True while a slider drag has asked an off device to switch on; until the on/off echo
+	 * arrives, a move-to echo keeps its level instead of resetting it to 0.
+	 */
+	private boolean			switchOnPending;
 	/**
 	 * Placeholder until setParentView is called; showError clears its clickFlag tag on every
 	 * handled reply.
@@ -316,6 +321,8 @@
 	 */
 	public void setOnOff(ParamOnLevel result) {
 		try {
+			// Any on/off echo settles the state, so a pending slider switch-on is over.
+			switchOnPending = false;
 			if (result.isOn()) {
 				img = R.drawable.power_on;
 				seekBar.setProgress(level);
@@ -337,9 +344,15 @@
 		try {
 			if (result.getLevel() != null) {
 				int nowProgress = Integer.valueOf(result.getLevel().intValue());
-				// Unlike getLevelCallBack, an off state here also resets the remembered level to
-				// 0.
 				if (img == R.drawable.power_off) {
+					if (switchOnPending) {
+						// A slider drag is switching the device on and the on/off echo has not
+						// arrived yet: remember the level for setOnOff to restore.
+						level = Math.round(nowProgress*100.0f/255.0f);
+						return;
+					}
+					// Unlike getLevelCallBack, an off state here also resets the remembered
+					// level to 0.
 					nowProgress = 0;
 				}
 				level = Math.round(nowProgress*100.0f/255.0f);
@@ -406,6 +419,15 @@
 						} else {
 							AnimUtil.animHidden(context, llDeviceError, llDetail);
 						}
+					}
+				}
+				// A failed or timed-out reply means a pending slider switch-on may never be
+				// echoed, so drop it and show the off state again.
+				if (!isSuccess && switchOnPending) {
+					switchOnPending = false;
+					if (img == R.drawable.power_off) {
+						seekBar.setProgress(0);
+						setLightProgress(0);
 					}
 				}
 			}
@@ -504,6 +526,12 @@
 						}
 						// Converts the percent back to 0–255, e.g. 50 → 127.5 → 128.
 						RpcCommand.getInstance().moveTo(getDevice().getIntAddr(), getDevice().getIntEp(), 2, Math.round(level * 2.55f), 1, false);
+						// Dragging above 0 while off also switches the device on, so the chosen
+						// level takes effect instead of snapping back to 0.
+						if (img == R.drawable.power_off && level > 0) {
+							switchOnPending = true;
+							RpcCommand.getInstance().setOnOffTog(getDevice().getIntAddr(), getDevice().getIntEp(), 2, 1, false);
+						}
 					}
 				}
 			});
